The refund records, the withdrawal result notice and the contact dialog only display their text. A user who wants to send a refund record or a failure message to support, or paste a contact's number into another app, has to retype it.

Let a long press copy that text. A refund row should copy everything it shows, and either hint of the withdrawal notice should copy both hints. In the contact dialog, the phone should copy just the number, while the name or time should copy all three details. Leave out blank values, copy nothing when there is nothing to copy, and confirm a successful copy to the user.

The dialogs in this object mostly assign strings to views and stop there. In the first refund list the row ends with `bind.timeText.text`, in the member refund list it ends with `bind.tvTime.text`, and the withdrawal notice sets `hintTwoText` and `hintText`. The contact dialog sets `nameText`, `phoneText` and `timeText`, and its doc comment mentions only a close button and a button that passes the number to the dialer. None of these lines gives the user a way to take the text out of the dialog.

That matters because this is text people need elsewhere. A refund record or a failed withdrawal is what someone quotes to support, and a contact's number often goes into a messaging app rather than the dialer. `BTwoBOrderDetailActivity` and `BTwoBOrderFragment` both open the contact dialog, so solving it here covers both screens at once.

A long press is the gesture that fits. It needs no new view, so the layouts can stay as they are, and it does not take over an ordinary tap. The cost is that nothing on screen announces it. A visible copy button would be easier to discover, but it would mean changing several layouts, and the behaviour is useful without one.

The other candidate is to make the text views selectable. That would let a user pick part of a value, but a refund row spreads its details over several views, so one selection could never cover the whole record. Selection handles inside a scrolling list are also awkward. I prefer one press that yields the complete record.

I put the behaviour in one private helper, `copyOnLongPress`, which takes the view to press and the texts to copy. It drops null and blank texts, joins the rest with spaces and registers the listener. A second helper, `copyToClipboard`, does the platform work. The helper takes its context from the pressed view, so the row code does not have to pass an activity from inside the anonymous adapter.

For the rows I pass the texts of the bound views instead of rebuilding them from the record. The copied line then matches what the row displays, including the time with its last three characters cut off. The call has to come after all the views are filled, so it goes at the very end of the binding code, right after the time is set. In the member list `tvRealName` is one of the texts, and when it holds an empty string it simply drops out of the result.

Take a row whose `payTypeText` shows 微信, whose `amountText` shows 12.50 and whose `timeData` is "2021-03-04 10:20:00". The present lines set `timeText` to "2021-03-04 10:20", and these lines attach nothing to a long press. With the new call, the same press puts "微信 12.50 2021-03-04 10:20" on the clipboard. If the payment type label is empty, the result is "12.50 2021-03-04 10:20", with no leading space.

Row recycling is the case I want to be careful about. The joined string is computed when `copyOnLongPress` runs, and each call replaces the listener on `bind.root`. When a row view is reused for another record, binding it again therefore replaces the old content as well. For the same reason I register a listener even when the content is empty, because skipping the registration would leave the previous record's listener on a reused row.

In the contact dialog the three views should not all do the same thing. Someone pressing the number almost certainly wants to paste it into a phone field, where a name or a time would be in the way, so `phoneText` copies `phone` alone. With "Contact A", "10086" and "2021-03-04", pressing the phone gives "10086", while pressing the name or the time gives "Contact A 10086 2021-03-04". If `phone` is blank, pressing it copies nothing, and pressing the name still copies the name and the time. The withdrawal notice is simpler, since its two hints belong to one message, so a press on either copies `hint` followed by `hintTwo`.

When no text is left, the listener returns false, so the press is not consumed, the clipboard keeps what it had and no confirmation appears. When there is content, it returns true after copying. For the confirmation I show a short toast reading 已复制, but only below API level 33. From that level on, Android displays its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I compare with the number 33 directly, because the named constant only exists when the project compiles against a recent enough SDK, and I have not confirmed which one it uses.

The comments need to follow the behaviour. The file header should say which dialogs support copying, and the doc comment of `showBtbTheDoorInfoDialog` should explain the difference between pressing the phone and pressing the other two views. One thing still has to be checked: whether the row layouts or the shared adapter already use a long press on the row. They probably do not, but if they did, this listener would compete with it on `bind.root`.

A test should bind a row, long-press it and compare the clipboard with the joined text, then bind the same row view to a second record and check that only the second record is copied. For the contact dialog it should pin down that the phone yields the bare number and the name yields all three values. It should also check that a blank phone leaves the existing clipboard content alone. Finally, running the copy on API level 32 and on 33 should show the toast in the first case and not in the second.

@@ -6,16 +6,24 @@
  * AlertDialog with the NullDialog style, show it, wire the click handlers, then set the window
  * width to a fraction of the screen width. No state is shared between calls, so each dialog owns
  * its own binding and adapter.
+ *
+ * The refund rows, the withdrawal hints and the contact details can be copied to the clipboard
+ * with a long press; copyOnLongPress holds the shared rule for what ends up there.
  */
 package com.lanveto.xkwc.utils
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -108,6 +116,15 @@
                 // shown as empty text.
                 bind.timeText.text = if (timeData.isNotEmpty()) timeData.substring(0, timeData.length - 3) else ""
 
+                // Runs after every view is filled, so the copied line matches what the row shows.
+                // Binding again replaces the listener, so a recycled row never copies an old record.
+                copyOnLongPress(
+                    bind.root,
+                    bind.payTypeText.text,
+                    bind.amountText.text,
+                    bind.timeText.text
+                )
+
             }
         }
 
@@ -216,6 +233,15 @@
                 // stays empty.
                 bind.tvTime.text = if (timeData.isNotEmpty()) timeData.substring(0, timeData.length - 3) else ""
 
+                // An empty real name is skipped by the helper, so it leaves no gap in the copied line.
+                copyOnLongPress(
+                    bind.root,
+                    bind.tvPayType.text,
+                    bind.tvRealName.text,
+                    bind.tvAmount.text,
+                    bind.tvTime.text
+                )
+
             }
         }
 
@@ -261,6 +287,10 @@
         // blank line.
         dialogBinding.hintTwoText.text = hintTwo
         dialogBinding.hintText.text = hint
+
+        // The two hints form one message, so a long press on either copies both.
+        copyOnLongPress(dialogBinding.hintText, hint, hintTwo)
+        copyOnLongPress(dialogBinding.hintTwoText, hint, hintTwo)
 
         // isSuccess picks both the background drawable and the image, so the two always change
         // together.
@@ -350,8 +380,39 @@
     }
 
     /**
+     * Makes a long press on target copy the given texts, joined by spaces. Null and blank texts
+     * are left out. When nothing remains, the press is not consumed and the clipboard is untouched.
+     */
+    private fun copyOnLongPress(target: View, vararg texts: CharSequence?) {
+        val content = texts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+        // The listener is set even for empty content, so that it replaces the one a recycled row
+        // may still carry.
+        target.setOnLongClickListener {
+            if (content.isEmpty()) {
+                false
+            } else {
+                copyToClipboard(target.context, content)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts content on the clipboard and tells the user about it.
+     */
+    private fun copyToClipboard(context: Context, content: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", content))
+        // From API level 33 the system shows its own notice, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Shows name, phone and time as plain text, with a close button and a button that passes the
-     * phone number to the dialer.
+     * phone number to the dialer. A long press on the phone copies the number alone, and a long
+     * press on the name or the time copies all three.
      */
     fun showBtbTheDoorInfoDialog(activity: Activity, name: String, phone: String, time: String) {
 
@@ -363,6 +424,11 @@
         dialogBinding.nameText.text = name
         dialogBinding.phoneText.text = phone
         dialogBinding.timeText.text = time
+
+        // The number is copied alone, so it can be pasted straight into a phone field.
+        copyOnLongPress(dialogBinding.phoneText, phone)
+        copyOnLongPress(dialogBinding.nameText, name, phone, time)
+        copyOnLongPress(dialogBinding.timeText, name, phone, time)
 
 
         val builder = AlertDialog.Builder(activity, R.style.NullDialog)
